The level, score and VIP level of a gift message reach us as JSON text. Today anything `Integer.valueOf` or `Long.valueOf` rejects silently becomes 0. That includes forms other clients can plausibly send, such as `" 7"`, `"12.0"` or `"1e3"`. A receiver also cannot tell a real 0 from a missing or garbled value.

Whole numbers should read correctly even with surrounding whitespace or a decimal or exponent form. Truly unusable text should still read as 0. Callers need `hasLevel()`, `hasScore()` and `hasVipLevel()` to check whether a field holds a usable number.

The class keeps `level`, `score` and `vipLevel` as strings, because that is how they sit in the JSON. The typed getters convert on each read. Each getter is the same three-line pattern: call `Integer.valueOf` or `Long.valueOf` on the raw field and catch `NumberFormatException`. If the exception is thrown, return 0 or 0L. The comments above them say that null, empty and non-numeric text all read as 0, and that is exactly what happens.

That rule is stricter than the data it reads. `Long.valueOf` accepts an optional sign followed by digits and nothing else, so several cases all read as 0:
- a value padded with a space, such as `" 7"`;
- a value another platform serialised through a floating-point type, such as `"12.0"`;
- an exponent form, such as `"1e3"`.

Gson is also lenient here. When the JSON holds a bare number rather than a quoted string, it still fills a `String` field with the number's text. So whatever notation the sender's encoder chose ends up in these fields verbatim.

The second gap is that 0 is overloaded. A player at level 0 and a message with no level field give the same answer from `getLevel()`. For a score, 0 is a perfectly ordinary value. Nothing else the class exposes lets a caller tell the two apart, short of re-parsing the raw text, and the raw text is private with no getter.

The three getters share one rule, so I want one place that decides "is this text a usable whole number, and if so which one". I'll add a private static `parseWhole(String)` that returns a `Long`, or null when the text is unusable. A private static `parseWholeInt(String)` builds on it and additionally returns null when the value falls outside the `int` range. The getters then map null to 0 or 0L, and the new `hasLevel()`, `hasScore()` and `hasVipLevel()` return whether the helper produced a value. Because both the getters and the `has` methods go through the same helper, they cannot disagree.

Inside `parseWhole` the steps are:
1. Return null when the input is null.
2. Trim the text, and return null when it is empty after trimming.
3. Try `Long.valueOf` on the trimmed text. This is the common case and keeps plain digit strings on the cheapest path.
4. If that fails, fall back to `new BigDecimal(trimmed).longValueExact()`. `BigDecimal` parses plain, decimal and exponent notation. `longValueExact` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit a long.

Both exceptions map to null. I'll catch them in two separate blocks to match the single-catch style the file already uses.

I considered rounding or truncating fractional input rather than rejecting it, for example reading `"12.5"` as 12. Levels and scores are whole quantities, though. A fractional value means the sender did something odd, and quietly inventing a level from it seems worse than keeping today's answer of 0.

I also considered widening the getters to return null for unusable text. That would change what every existing caller gets, and anyone unboxing the `Integer` into an `int` would start failing with an exception. Keeping the 0 fallback and adding separate presence checks leaves current callers intact.

The `int` range check matters for level and VIP level. Previously `Integer.valueOf("3000000000")` threw and read as 0. With the new path, `Long.valueOf` would happily parse 3000000000, so `parseWholeInt` has to reject it explicitly to keep the answer at 0 rather than letting it wrap through `intValue()`. For score the limit is the long range. A 20-digit value fails `Long.valueOf`, then fails `longValueExact`, and still reads as 0, as before.

A few other edge cases work out like this:
- A sign is still accepted, because both `Long.valueOf` and `BigDecimal` take a leading `+` or `-`.
- `"-0.0"` and `"0e5"` read as 0 and count as present.
- `"NaN"`, `"12x"` and `"0x10"` are rejected by both parsers and read as 0, as before.
- Exponents with a huge magnitude such as `"1e999999999"` do not cause a big computation. `longValueExact` compares precision against scale before doing any arithmetic, so it throws straight away.

Some concrete values, today versus after the change. A level of `" 7"` currently gives 0; afterwards it gives 7 and `hasLevel()` is true. A score of `"1e3"` currently gives 0; afterwards it gives 1000. A level of `"12.0"` goes from 0 to 12. A score of `"12x"` gives 0 both before and after, and `hasScore()` reports false. A missing `vip_level` gives 0 both before and after, and `hasVipLevel()` reports false. A plain `"42"` gives 42 in both versions, through the same `Long.valueOf` path.

The constructor and the stored JSON format stay as they are. The fields are still written with `toString()` on the boxed numbers, so what we send never uses the new notations; they only matter when reading what others send. The comment on the constructor about non-null numbers stays true.

A few comments have to follow the new behaviour:
- The class comment should say that whitespace and integral decimal or exponent forms are accepted.
- The per-getter comments should describe the new fallback and point to the matching `has` method.
- The old `getScore` comment uses `"12x"` as its example of a value that reads as 0, and that remains correct.

I'll write Javadoc for the new public methods in the same language and layout as the existing ones. The private helpers get English doc comments, matching the file's other explanatory comments. The `BigDecimal` fallback needs an import of `java.math.BigDecimal`.

Tests should pin down each of these:
- the padded, decimal and exponent cases reading as their whole value;
- `"12.5"` and `"12x"` reading as 0 with the `has` method false;
- a level of `"3000000000"` reading as 0 with `hasLevel()` false, while a score of `"3000000000"` reads as 3000000000;
- a JSON body with the numbers unquoted, such as `"level": 12.0`, deserialised through Gson and giving 12;
- the object built by the seven-argument constructor reporting true from all three `has` methods and returning the same numbers it was given.

@@ -1,9 +1,14 @@
 package com.alvivan.imsdk;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Numeric fields are kept as strings in the JSON; the typed getters convert on read.
+ * Surrounding whitespace is ignored and whole numbers written in decimal or exponent
+ * form (such as "12.0" or "1e3") are accepted. The has* methods tell whether a numeric
+ * field holds a usable value, since the getters fall back to 0.
  */
 public class YIMExtraGifParam {
 
@@ -37,13 +42,19 @@
 	 * @return 角色等级
 	 */
 	public Integer getLevel(){
-		// Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, so any
-		// of those reads as 0.
-		try {
-			return Integer.valueOf(level);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Missing, blank, fractional, non-numeric or out-of-int-range text reads as 0; hasLevel()
+		// tells those apart from a real 0.
+		Integer value = parseWholeInt(level);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * 判断角色等级是否有效
+	 * 
+	 * @return 角色等级为有效整数时返回true
+	 */
+	public boolean hasLevel(){
+		return parseWholeInt(level) != null;
 	}
 
 	/**
@@ -70,12 +81,19 @@
 	 * @return 分数数字
 	 */
 	public Long getScore(){
-		// Null, blank or non-numeric score reads as 0L, e.g. "12x" gives 0.
-		try {
-			return Long.valueOf(score);
-		} catch (NumberFormatException e) {
-			return 0L;
-		}
+		// Null, blank, fractional, non-numeric or out-of-long-range score reads as 0L, e.g. "12x"
+		// gives 0 while " 12" and "12.0" give 12; hasScore() tells those apart from a real 0.
+		Long value = parseWhole(score);
+		return value == null ? 0L : value;
+	}
+	
+	/**
+	 * 判断分数是否有效
+	 * 
+	 * @return 分数为有效整数时返回true
+	 */
+	public boolean hasScore(){
+		return parseWhole(score) != null;
 	}
 	
 	/**
@@ -93,12 +111,18 @@
 	 * @return VIP等级
 	 */
 	public Integer getVipLevel(){
-		// Same rule as getLevel: unparseable or missing text gives 0.
-		try {
-			return Integer.valueOf(vipLevel);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Same rule as getLevel: unparseable or missing text gives 0; see hasVipLevel().
+		Integer value = parseWholeInt(vipLevel);
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * 判断VIP等级是否有效
+	 * 
+	 * @return VIP等级为有效整数时返回true
+	 */
+	public boolean hasVipLevel(){
+		return parseWholeInt(vipLevel) != null;
 	}
 	
 	/**
@@ -125,6 +149,47 @@
 	}
 	
 	/**
+	 * Parses a numeric field as a whole number. Surrounding whitespace is ignored and
+	 * decimal or exponent forms with no fractional part, such as "12.0" or "1e3", are accepted.
+	 * 
+	 * @return the value, or null when the text is missing, blank, fractional, non-numeric
+	 *         or outside the long range
+	 */
+	private static Long parseWhole(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not plain digits; try decimal and exponent notation below
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// fractional part or beyond the long range
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseWhole, but also rejects values outside the int range.
+	 */
+	private static Integer parseWholeInt(String text){
+		Long value = parseWhole(text);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * No-arg constructor for Gson, which fills the fields from JSON.
 	 */
 	public YIMExtraGifParam(){
